Issuing certificates spends work it does not need to. Every user certificate that crearCert signs builds and seeds a brand-new SecureRandom just for that one signature. Bulk issuance and renewal against the same CA pay that cost once per certificate. crearCertMaestro also encodes and DER-parses the CA public key twice, once for each key-identifier extension, although both come from the same key. Certificate creation should do each of these only as often as it must. Resulting certificates, extensions, exceptions and the print-and-return-null behaviour of the key-identifier helpers must stay as they are.

Today crearCert ends by calling v3CertGen.generateX509Certificate(issuerSK, "BC", new SecureRandom()). Each call builds a new SecureRandom, and the first use of a new SecureRandom has to gather seed material. That is one of the slower steps in creating a certificate, and nothing about it is tied to a particular certificate. The modules that issue user certificates, and the one that renews them, all go through crearCert. So a run that signs many certificates under one CA pays for a fresh seeding every time.

The second cost sits in crearCertMaestro. It adds the SubjectKeyIdentifier through createSubjectKeyId(mastPK) and the AuthorityKeyIdentifier through createAuthorityKeyId(mastPK). Each of those helpers calls pubKey.getEncoded(), wraps the bytes in a ByteArrayInputStream and reads them back with a DERInputStream into a new SubjectPublicKeyInfo. For a self-signed CA both extensions describe the same key, so the same bytes are encoded and parsed twice for one certificate. The three key-identifier helpers also repeat that parsing block word for word, each with its own identical catch that prints "Excepcion: " plus the message and the stack trace.

For the random source, I keep one SecureRandom in a static field next to v3CertGen and create it in the same static block. crearCert passes that field instead of constructing a new one. I am not worried about sharing it. The class comment already says calls must not overlap, because the generator itself is one shared static, and SecureRandom tolerates concurrent use in any case. The crearCert javadoc says the certificate is signed "with a fresh SecureRandom", which becomes false, so I reword it to say the shared instance is used.

I leave the crearCertMaestro signing call, generateX509Certificate(mastSK), alone. It takes no random source from this class, and changing which overload it uses could change provider selection. That is outside what the task asks for.

For the parsing, I pull the repeated block into one package-private helper, parseKeyInfo(PublicKey). It does exactly what the three copies did: encode, read the ASN1Sequence, wrap it in SubjectPublicKeyInfo. On any exception it prints the same "Excepcion: " line and stack trace and returns null. createSubjectKeyId and the key-only createAuthorityKeyId then shrink to a call to that helper, followed by the constructor, or null when the helper returned null. The named form of createAuthorityKeyId gets the info from the helper and returns null if it is missing. It keeps its own try/catch around the GeneralName wrapping and the constructor, because those can still throw and used to be caught by the same handler.

crearCertMaestro then calls parseKeyInfo(mastPK) once and builds both new SubjectKeyIdentifier(mastInfo) and new AuthorityKeyIdentifier(mastInfo) from that single object. When mastInfo is null it passes null for both extensions, just as the two helpers would have returned null before. Whatever addExtension does with a null value today, it still does.

Another option is to go further and cache the issuer's AuthorityKeyIdentifier across crearCert calls, keyed by issuerPK. I decide against that. It would mean holding key material in static state, deciding when a cached entry is stale, and comparing public keys. All that to save one parse per user certificate, which is small next to key handling and signing. crearCert already parses each of its two keys only once, so it gains nothing from the shared helper except shorter code. I also considered public overloads that take a SubjectPublicKeyInfo. An overload of createSubjectKeyId would make a call like createSubjectKeyId(null) ambiguous at compile time, so I keep the public signatures exactly as they are and build the identifiers inline in crearCertMaestro.

The javadoc on the key-only createAuthorityKeyId says it is "used by both certificate builders". After this change only crearCert uses it, so that sentence has to change too. The class comment still holds as written: the helpers parse the DER encoding into SubjectPublicKeyInfo, print, and return null on failure. The comment on v3CertGen about resetting before each use is untouched.

One visible difference is confined to a failure case. If mastPK cannot be encoded or parsed, crearCertMaestro used to print the "Excepcion:" message and stack trace twice, once per helper. It now prints them once. Since both extensions end up null either way, whatever addExtension and the signer then do with them is the same. A null mastPK behaves the same way: getEncoded throws a NullPointerException inside the helper's try, which is caught, printed once and turned into null.

To make this concrete, take NewCaModule creating a CA with a 1024-bit RSA key pair, a subject like "CN=Test", 12 for dias and "MD5withRSA". The CA test helper in the other project does the same. Today that produces two calls to getEncoded, two DER parses and two SubjectPublicKeyInfo objects. With the change it produces one of each. The SubjectKeyIdentifier and AuthorityKeyIdentifier are computed from equal input, so the extension bytes in the resulting certificate are identical. Serial 1, notAfter 360 days out, BasicConstraints(true) and keyCertSign | cRLSign are unchanged.

The second example is renewing 500 user certificates against one CA through crearCert. Today that constructs and seeds 500 SecureRandom objects. Afterwards the random source is created once, when the class loads, and reused for all 500 signatures. The rest of each certificate is unchanged: the caller's serial, the two X509Name values, BasicConstraints(false), digitalSignature | dataEncipherment, checkValidity and verify(issuerPK). A dias of zero or less still ends in CertificateExpiredException, and a mismatched issuer key pair still fails in verify.

A test should pin down three things. First, a certificate from crearCertMaestro carries subject and authority key identifiers whose key-identifier bytes match what createSubjectKeyId and createAuthorityKeyId return for the same key. Second, two consecutive crearCert calls with different serials both verify against the issuer key and keep their own serials and extensions, which shows the shared generator reset and the shared random do not leak state between certificates. Third, createSubjectKeyId and createAuthorityKeyId given a key whose encoding is not a valid SubjectPublicKeyInfo still return null instead of throwing.

@@ -40,25 +40,32 @@
 	 */
 	static X509V3CertificateGenerator v3CertGen;
 
+	/**
+	 * Random source for crearCert signatures. Seeding a new SecureRandom for every certificate
+	 * is costly, and calls already must not overlap because the generator is shared.
+	 */
+	static SecureRandom random;
+
 	static {
 
 		v1CertGen = new X509V1CertificateGenerator();
 
 		v3CertGen = new X509V3CertificateGenerator();
-	}
-
-	/**
-	 * Builds the identifier from the key's parsed SubjectPublicKeyInfo.
-	 */
-	public static SubjectKeyIdentifier createSubjectKeyId(PublicKey pubKey) {
+
+		random = new SecureRandom();
+	}
+
+	/**
+	 * Parses the key's DER encoding into SubjectPublicKeyInfo. If parsing fails it prints the
+	 * error and returns null.
+	 */
+	static SubjectPublicKeyInfo parseKeyInfo(PublicKey pubKey) {
 		try {
 
 			ByteArrayInputStream bIn = new ByteArrayInputStream(pubKey.getEncoded());
 
-			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
+			return new SubjectPublicKeyInfo(
 					(ASN1Sequence) new DERInputStream(bIn).readObject());
-
-			return new SubjectKeyIdentifier(info);
 
 		} catch (Exception exception) {
 
@@ -71,15 +78,27 @@
 
 	}
 
+	/**
+	 * Builds the identifier from the key's parsed SubjectPublicKeyInfo.
+	 */
+	public static SubjectKeyIdentifier createSubjectKeyId(PublicKey pubKey) {
+
+		SubjectPublicKeyInfo info = parseKeyInfo(pubKey);
+
+		return info == null ? null : new SubjectKeyIdentifier(info);
+
+	}
+
 	public static AuthorityKeyIdentifier createAuthorityKeyId(PublicKey pubKey,
 			X509Name caN, int serial) {
 
+		SubjectPublicKeyInfo info = parseKeyInfo(pubKey);
+
+		if (info == null) {
+			return null;
+		}
+
 		try {
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(pubKey.getEncoded());
-
-			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
-					(ASN1Sequence) new DERInputStream(bIn).readObject());
 
 			// Wraps the CA name as a GeneralName so the identifier can carry the issuer name and
 			// serial along with the key.
@@ -101,27 +120,13 @@
 	}
 
 	/**
-	 * The key-only form, used by both certificate builders.
+	 * The key-only form, used by crearCert.
 	 */
 	public static AuthorityKeyIdentifier createAuthorityKeyId(PublicKey pubKey) {
 
-		try {
-
-			ByteArrayInputStream bIn = new ByteArrayInputStream(pubKey.getEncoded());
-
-			SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
-					(ASN1Sequence) new DERInputStream(bIn).readObject());
-
-			return new AuthorityKeyIdentifier(info);
-
-		} catch (Exception exception) {
-
-			System.out.println("Excepcion: " + exception.getMessage());
-			exception.printStackTrace();
-
-		}
-
-		return null;
+		SubjectPublicKeyInfo info = parseKeyInfo(pubKey);
+
+		return info == null ? null : new AuthorityKeyIdentifier(info);
 
 	}
 
@@ -147,11 +152,13 @@
 		v3CertGen.setSubjectDN(mastNcom);
 		v3CertGen.setPublicKey(mastPK);
 		v3CertGen.setSignatureAlgorithm(algoritmo);
+		// Self-signed: both identifiers describe mastPK, so its encoding is parsed only once.
+		SubjectPublicKeyInfo mastInfo = parseKeyInfo(mastPK);
 		v3CertGen
 				.addExtension(X509Extensions.SubjectKeyIdentifier, false,
-						createSubjectKeyId(mastPK));
+						mastInfo == null ? null : new SubjectKeyIdentifier(mastInfo));
 		v3CertGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
-				createAuthorityKeyId(mastPK));
+				mastInfo == null ? null : new AuthorityKeyIdentifier(mastInfo));
 		v3CertGen.addExtension(X509Extensions.BasicConstraints, false,
 				new BasicConstraints(true));
 
@@ -168,7 +175,7 @@
 
 	/**
 	 * The serial comes from the caller, and both names are parsed as X509Name strings. The
-	 * certificate is marked as not a CA and is signed through "BC" with a fresh SecureRandom.
+	 * certificate is marked as not a CA and is signed through "BC" with the shared SecureRandom.
 	 */
 	public static X509Certificate crearCert(PublicKey subjectPK,
 			PrivateKey issuerSK, PublicKey issuerPK, String issuerN,
@@ -205,7 +212,7 @@
 				KeyUsage.digitalSignature | KeyUsage.dataEncipherment));
 
 		X509Certificate cert = v3CertGen
-				.generateX509Certificate(issuerSK, "BC",new SecureRandom());
+				.generateX509Certificate(issuerSK, "BC", random);
 
 		// A dias of zero or less puts notAfter no later than now, so this check can throw
 		// CertificateExpiredException.
